The decision whether a guest may run a mod command is written out twice, once for interactive execution and once for batch. The two whitelists repeat the same long list of command types and differ only in how they treat dialog-style commands, so a new command type or a changed rule has to be entered in both and can easily drift. The guest check also carries its guard flag through every step. We want one statement of the rules, with the single difference between the paths easy to see. Every command must be allowed or refused exactly as today.

Both overrides make the same decision today. `executeInteractively` and `executeInBatch` each test `AltEnterMenu.isGuardDisabled()`, then `!isGuest(...)`, then a whitelist, and call the superclass with either the command or `commandIsNotAvailable`. The overrides differ in only two inputs: the editor, which is null in batch, and the whitelist they consult.

The whitelists are where the duplication costs the most. `isAvailableForInteractive` and `isAvailableForBatch` both recurse into a `ModCompositeCommand`, both refuse `ModUpdateSystemOptions`, and both accept the same run of harmless types. The only real difference is the group of `ModShowConflicts`, `ModEditOptions` and `ModChooseAction`: interactively it depends on `canShowDialog`, while in batch it always passes. A reader has to compare two long type lists to find that out, and the batch copy even needs a comment to point at the difference.

I want one whitelist that knows which path it serves. `isAvailableForGuest` takes the command and an `interactive` flag, and the dialog branch becomes `!interactive || canShowDialog`. The difference between the paths then sits in one expression, and all other branches are shared by construction.

An alternative is to pass the answer for dialogs as a plain Boolean, so that the interactive path would hand in `canShowDialog`. I prefer not to, because `canShowDialog` is a getter and the argument would be evaluated for every checked command, including a simple `ModNavigate`. At present the getter is read only when a dialog-style command is actually reached on the interactive path. With `!interactive || canShowDialog` inside the branch, that remains so, and the batch path never reads it.

Take a guest whose interactive command is a `ModChooseAction` while `canShowDialog` is false, with the guard active. Under the present lines `isAvailableForInteractive` returns false and the superclass receives `commandIsNotAvailable`. Under the new lines `interactive` is true, so `!interactive` is false, `canShowDialog` is false, and the same error command goes out. If the same command arrives in batch, the present whitelist returns true; the new expression is true as soon as `!interactive` is evaluated, so the command itself is executed.

Composites need the flag to travel with the recursion. For a composite of `ModNavigate` and `ModUpdateSystemOptions`, `all` gets true for the first child and false for the second, so the whole composite is refused on both paths, before and after. An empty composite still passes, because `all` is true when there are no elements. If the recursive call lost the flag or fixed it to one value, a chooser nested in a composite would be judged by the wrong path's rule, so the call passes `interactive` on unchanged.

The choice between the command and the error also belongs in one place. `commandOrError` evaluates the three conditions in the same order as the current `if` statements, so a disabled guard still short-circuits before the client is looked up, and a non-guest still skips the whitelist. Each override then reduces to one superclass call. The batch path keeps passing null as the editor to the guest check, and the interactive path keeps handing its real editor to the superclass.

The whitelist has its own early return on `AltEnterMenu.isGuardDisabled()`, which looks redundant because the callers have just tested the same thing. I am leaving it in. It reads the guard a second time, and dropping it could give a different answer if the guard were switched off between the two reads. Whether that can happen depends on `AltEnterMenu`, and it is a separate question from merging the two lists. Having one whitelist at least means that the line exists once instead of twice.

`isGuest` has a smaller version of the same awkwardness. It stores `isEnabled` and then tests it three times: when it picks the editor's client, when it falls back to `ClientId.current`, and in the final return. When the flag is false the result is always false, whatever session was found. An early `return false` says this directly, and the rest can then be written for the enabled case only: the editor's client id if there is one, otherwise the current client.

This does have one internal effect. With the guard not enabled, the present code still calls `ClientSessionsManager.getAppSession` for the current client and then ignores the answer, whereas the new code skips that call. The lookup is probably free of side effects, and the returned value is false either way. With the guard enabled, a null editor or an editor without a client id still leads to `ClientId.current`, and a client without an app session is still not a guest.

The helpers I replace are private, so no caller outside the class can depend on their names, and the signatures of the two overrides stay as they are. The comments do need attention. The class description speaks of each path's own whitelist, which would no longer be accurate, and the batch comment about dialog-style commands should move to the shared whitelist, where the rule is now stated. The remark in `isGuest` about a disabled guard always giving false becomes unnecessary once the early return expresses it.

Tests should pin down the combinations rather than the helpers. For a guest with the guard active, each of the three dialog-style commands should pass in batch regardless of `canShowDialog`, and should follow `canShowDialog` interactively, both on its own and nested in a composite. `ModUpdateSystemOptions` should be replaced by the error command on both paths. A non-guest should get the original command through in every case, and a guest's editor should be judged by its owning client even when another client is current.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a mod command may run for the current client in a remote session, and swaps in
- * an error command when it may not. Both execution paths pass when the guard is disabled, when the
- * caller is not a guest (isGuest), or when the command passes that path's whitelist. Otherwise the
- * error command goes to the superclass instead. The companion holds two string tables that
+ * an error command when it may not. commandOrError makes that choice for both execution paths: the
+ * command is kept when the guard is disabled, when the caller is not a guest (isGuest), or when it
+ * passes the whitelist (isAvailableForGuest), which the paths share except for dialog-style
+ * commands. Otherwise the error command goes to the superclass instead. The companion holds two
+ * string tables that
  * decryptString fills lazily and caches; it supplies the error message key and the registry key.
  */
 package com.jetbrains.rdserver.ui.intentions
@@ -51,30 +53,38 @@
   private val canShowDialog: Boolean
     get() = Registry.`is`(decryptString(1920044430 - 25581, 1920044430 - 19664, 90231047903834L.toInt()))
 
+  /**
+   * Returns the command itself when the current client may run it, and the error command otherwise.
+   * The editor is null when there is none to take the client from.
+   */
+  private fun commandOrError(command: ModCommand, editor: Editor?, interactive: Boolean): ModCommand {
+    @Suppress("UsePropertyAccessSyntax")
+    val isAllowed = AltEnterMenu.isGuardDisabled() || !isGuest(editor) || isAvailableForGuest(command, interactive)
+    return if (isAllowed) command else commandIsNotAvailable
+  }
+
   override fun executeInteractively(
     context: ActionContext,
     command: ModCommand,
     editor: Editor?,
   ) {
-    @Suppress("UsePropertyAccessSyntax")
-    if (AltEnterMenu.isGuardDisabled() || !isGuest(editor) || isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
-    }
-    else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-  }
-
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
+    super.executeInteractively(context, commandOrError(command, editor, interactive = true), editor)
+  }
+
+  /**
+   * The whitelist for both execution paths. They differ only in dialog-style commands (conflicts,
+   * options, choosers): these always pass in batch, while the interactive path asks canShowDialog.
+   */
+  private fun isAvailableForGuest(command: ModCommand, interactive: Boolean): Boolean {
     @Suppress("UsePropertyAccessSyntax")
     if (AltEnterMenu.isGuardDisabled()) return command is ModCompositeCommand
     // The when is exhaustive over command types. A composite passes only if every child passes,
     // recursively, so one ModUpdateSystemOptions inside a composite with ModNavigate blocks the
     // whole composite. An empty composite passes because all() is true on no elements.
     return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
+      is ModCompositeCommand -> command.commands().all { isAvailableForGuest(it, interactive) }
       is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModEditOptions, is ModChooseAction -> canShowDialog
+      is ModShowConflicts, is ModEditOptions, is ModChooseAction -> !interactive || canShowDialog
       is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile, is ModDeleteFile, is ModMoveFile, is ModDisplayMessage, is ModHighlight,
       is ModNavigate, is ModNothing, is ModStartRename, is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> true
     }
@@ -84,36 +94,17 @@
     context: ActionContext,
     command: ModCommand,
   ): ModCommandExecutor.BatchExecutionResult {
-    @Suppress("UsePropertyAccessSyntax")
-    if (AltEnterMenu.isGuardDisabled() || !isGuest(null) || isAvailableForBatch(command)) {
-      return super.executeInBatch(context, command)
-    }
-    else return super.executeInBatch(context, commandIsNotAvailable)
-  }
-
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    @Suppress("UsePropertyAccessSyntax")
-    if (AltEnterMenu.isGuardDisabled()) return command is ModCompositeCommand
-    // Unlike the interactive list, dialog-style commands (conflicts, options, choosers) always
-    // pass in batch; only ModUpdateSystemOptions is refused.
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModUpdateSystemOptions -> false
-      is ModShowConflicts, is ModChooseAction, is ModEditOptions,
-      is ModCopyToClipboard, is ModOpenUrl, is ModCreateFile, is ModDeleteFile, is ModMoveFile, is ModDisplayMessage, is ModHighlight,
-      is ModNavigate, is ModNothing, is ModStartRename, is ModStartTemplate, is ModUpdateFileText, is ModUpdateReferences -> true
-    }
+    return super.executeInBatch(context, commandOrError(command, null, interactive = false))
   }
 
   private fun isGuest(editor: Editor?): Boolean {
-    val isEnabled = AltEnterMenu.isGuardEnabled()
+    if (!AltEnterMenu.isGuardEnabled()) return false
     // The editor's owning client is preferred, so a command aimed at a guest's editor is judged by
     // that guest rather than by whoever is running the code.
-    val clientId = if (isEnabled && editor != null) ClientEditorManager.getClientId(editor) else null
-    val currentClientId = if (isEnabled && clientId != null) clientId else ClientId.current
-    val session = ClientSessionsManager.getAppSession(currentClientId)
-    // A client with no app session counts as non-guest, and a disabled guard always gives false.
-    return isEnabled && session != null && session.isGuest
+    val clientId = editor?.let { ClientEditorManager.getClientId(it) } ?: ClientId.current
+    val session = ClientSessionsManager.getAppSession(clientId)
+    // A client with no app session counts as non-guest.
+    return session != null && session.isGuest
   }
 
   companion object {
